Some failures during registration leave the user stuck. If the requisites are sent successfully but the code details carry no session handle, the flow already stands at code input when the handler breaks off, and the listener hears nothing. If saving the code token fails, the exception escapes and the listener is not told either. Both cases should end as the other failures here do: logged, at the registration failure step, with the registration error sent to the listener, and no exception thrown to the caller. Failure log lines should also say which step the flow had reached.

This callback handles two replies, and it already has a clear idea of what a failure looks like. When the requisites were not sent, or when the token is null, it writes a log line, sets the step to REGISTRATION_FAILURE and passes RegistrationError.INSTANCE to the listener if there is one. Two other ways of failing do not follow that path, and both leave the flow in a state that nobody has been told about.

The first is in case 0. On a true reply the code stores codeInfo on the flow and moves the step to INPUT_CODE, and only then runs checkNotNullParameter on the session handle. Take obj = true with codeInfo.sessionHandle = null: the flow now holds the unusable code info, its step says INPUT_CODE, and the check, going by its name, throws. The listener gets neither an ActivationCode nor an error. With the new condition the same input is caught before anything is written, so the flow's codeInfo keeps its earlier value, the step becomes REGISTRATION_FAILURE and the listener receives RegistrationError.INSTANCE.

The second is in the token branch. The code info's token bytes go to storeBytes before the pending callback is read and the flow is reset. Take a non-empty token such as "abc" and a store that throws an IllegalStateException: today the exception leaves invoke, the step stays as it was, and neither the listener nor the pending callback is called. Afterwards the exception is logged, the step is REGISTRATION_FAILURE and the listener gets the error. Whether storeBytes throws often is something I cannot settle from here, but writing to storage is an operation that can plausibly fail.

I considered only moving the null check above the two assignments. That would keep the flow clean, but the exception would still go to whoever invoked the callback, and the listener would still wait. The file already has an answer for a failed reply, so I prefer to reuse it. Since four places now need the same three actions, I put them in one private method, reportFailure, rather than writing the listener cast and null test twice more. The explicit check and its import then have no work left, because the branch that builds RegistrationSession is entered only with a handle present.

That shared method also makes the messages more useful. Both branches read the step into currentStep and then never use it. The method reads the step before overwriting it and appends it to the text, so the existing failure lines keep their wording and gain a suffix with the step. Anything that matches those log lines in full would notice this, which is probably nobody. The message about an empty token for an unregistered user stays as it is, since that branch resets the flow instead of failing it.

The order of the new condition matters. A false reply never touches codeInfo today, so booleanValue is tested first and a false reply with a null codeInfo still works. The try block covers the storeBytes call alone. If it also covered the reset or the pending callback, an exception from the receiver of the token would be reported as a storage failure, which would be wrong. I catch RuntimeException and leave Error alone.

After a storage failure the flow is not reset and the pending callback is not called. That matches the null token case, whose comment says it ends at REGISTRATION_FAILURE without a reset. Handing the token on would claim a success whose token bytes were never saved, and passing null would give the same answer as the unregistered empty token case. The class comment says that every token reply ends with a reset, so it needs correcting as well.

Tests should pin down true with a null handle, checking the step, the untouched codeInfo and the single error to the listener. A throwing store should give the same step and error, with no reset and no pending callback. Both should also run with a null listener. A false reply with a null codeInfo, an ordinary true reply and an ordinary token should behave as before, and a failure message should contain the earlier step, not REGISTRATION_FAILURE.

@@ -2,15 +2,15 @@
  * Handles two asynchronous replies for a kind-0 RegistrationFlow. Kind 0 takes the boolean outcome
  * of sending registration requisites, and any other kind takes the client registration token. Each
  * branch moves flow.step and reports to the listener held in flow.state, which is cast to
- * EventForwarder and skipped when null. A token reply ends by resetting the flow and handing the
- * token, or null, to the callback kept in flow.pendingResult.
+ * EventForwarder and skipped when null. A failed reply is logged, leaves the flow at
+ * REGISTRATION_FAILURE and sends RegistrationError to the listener. A token reply that does not
+ * fail ends by resetting the flow and handing the token, or null, to the callback kept in
+ * flow.pendingResult.
  */
 package app.auth5;
 
 import model.CodeInfo;
 import model.RegistrationSession;
-
-import app.coroutine.Intrinsics;
 
 import kotlin.Unit;
 
@@ -42,53 +42,56 @@
         this.codeInfo = codeInfo;
     }
 
+    /**
+     * Logs the message together with the step the flow had reached, moves the flow to
+     * REGISTRATION_FAILURE and reports RegistrationError to the listener, if there is one.
+     */
+    private void reportFailure(String message) {
+        RegistrationFlow registrationFlow = this.flow;
+        registrationFlow.logger.logInfo(message + " (шаг: " + registrationFlow.step + ")");
+        registrationFlow.step = RegistrationStep.REGISTRATION_FAILURE;
+        EventForwarder forwarder = (EventForwarder) registrationFlow.state;
+        if (forwarder != null) {
+            forwarder.invoke(RegistrationError.INSTANCE);
+        }
+    }
+
     @Override // request.Callback
     public final Object invoke(Object obj) {
         RegistrationFlow registrationFlow = this.flow;
         CodeInfo codeInfo = this.codeInfo;
         switch (this.kind) {
             case 0: {
-                Object currentStep = registrationFlow.step;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                RegistrationStep failureStep = RegistrationStep.REGISTRATION_FAILURE;
-                DiagnosticReporter diagnosticReporter = registrationFlow.logger;
                 // On success the code info is stored on the flow, where later steps read it back.
                 // The listener is then asked for code input with no code filled in and the boolean
                 // false, which the wrong-code path in RegistrationCallback sets to true.
-                if (booleanValue) {
+                // Without a session handle code input is impossible, so that reply fails before
+                // the code info reaches the flow.
+                if (booleanValue && codeInfo.sessionHandle == null) {
+                    reportFailure("Авторизация: реквизиты отправлены, но идентификатор сессии регистрации отсутствует");
+                } else if (booleanValue) {
                     registrationFlow.codeInfo = codeInfo;
                     registrationFlow.step = RegistrationStep.INPUT_CODE;
                     String phoneNumber = codeInfo.phoneNumber;
                     byte[] sessionIdentifier = codeInfo.sessionHandle;
-                    Intrinsics.checkNotNullParameter("sessionIdentifier", sessionIdentifier);
                     ActivationCode activationCode = new ActivationCode(phoneNumber, null, false, new RegistrationSession(sessionIdentifier));
                     EventForwarder forwarder = (EventForwarder) registrationFlow.state;
                     if (forwarder != null) {
                         forwarder.invoke(activationCode);
                     }
                 } else {
-                    diagnosticReporter.logInfo("Авторизация: сбой при отправке реквизитов для регистрации СКЗИ на сервер регистрации");
-                    registrationFlow.step = failureStep;
-                    EventForwarder forwarder = (EventForwarder) registrationFlow.state;
-                    if (forwarder != null) {
-                        forwarder.invoke(RegistrationError.INSTANCE);
-                    }
+                    reportFailure("Авторизация: сбой при отправке реквизитов для регистрации СКЗИ на сервер регистрации");
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Object currentStep = registrationFlow.step;
                 String token = (String) obj;
                 DiagnosticReporter diagnosticReporter = registrationFlow.logger;
                 // A null token counts as a failed fetch and ends at REGISTRATION_FAILURE without
                 // resetting the flow.
                 if (token == null) {
-                    diagnosticReporter.logInfo("Авторизация: сбой при получении клиентского регистрационного токена");
-                    registrationFlow.step = RegistrationStep.REGISTRATION_FAILURE;
-                    EventForwarder forwarder = (EventForwarder) registrationFlow.state;
-                    if (forwarder != null) {
-                        forwarder.invoke(RegistrationError.INSTANCE);
-                    }
+                    reportFailure("Авторизация: сбой при получении клиентского регистрационного токена");
                 } else if (((CredentialStorage) registrationFlow.clientConfig).getCredentials() == null && token.length() == 0) {
                     diagnosticReporter.logInfo("Авторизация: сервер регистрации вернул пустой токен для незарегистрированного пользователя");
                     // The callback is read before reset, because reset sets pendingResult to null.
@@ -100,10 +103,16 @@
                 } else {
                     // Any other token is accepted, including an empty one when credentials already
                     // exist; the code info's token bytes are saved through the lifecycle manager
-                    // before the reset.
+                    // before the reset. If saving fails, the flow ends at REGISTRATION_FAILURE
+                    // without a reset and the result callback is not called, as for a null token.
                     byte[] codeToken = codeInfo.token;
                     LifecycleForwarder lifecycleForwarder = registrationFlow.storage;
-                    lifecycleForwarder.lifecycleManager.storeBytes(codeToken);
+                    try {
+                        lifecycleForwarder.lifecycleManager.storeBytes(codeToken);
+                    } catch (RuntimeException e) {
+                        reportFailure("Авторизация: сбой при сохранении токена регистрации: " + e);
+                        return Unit.INSTANCE;
+                    }
                     Callback resultCallback = (Callback) registrationFlow.pendingResult;
                     registrationFlow.reset();
                     if (resultCallback != null) {
